Permission results on the search screen get lost whenever the activity is recreated while a permission dialog is showing, for example after a rotation or a process restart. The page code that says which fragment asked is reset, so the result for request code 2022 is dropped. Even when a code survives, the result goes to a fragment instance that the pager no longer shows. The result should reach the fragment that is actually on screen and asked for the permission. Without that, users grant the permission and the feature that needed it never reacts.

The activity routes permission results by hand. A fragment calls `setCurrentPage` with 101 or 102 before it asks for the permission. When `onRequestPermissionsResult` sees request code 2022, it switches on `currentPage` and calls `onRequestPermissionsResult` on either the `searchFragment` or the `suggestionsFragment` field. The initial value 0 falls into `default` and forwards nothing.

Two pieces of this break when the activity instance is replaced. The first is `currentPage`, which is a plain field initialised to 0 and never saved. A permission dialog can outlive the activity that opened it: the user can rotate the device while it shows, or the process can be reclaimed. The result is then delivered to a fresh instance whose `currentPage` is back to 0. The switch takes the `default` branch, and the fragment that asked never hears the answer.

The second is the pair of fragment fields. `setupViewPager` creates a new `SearchFragment` and a new `TurboSearchFragment` every time it runs and hands them to `RecipePagerAdapter`. After recreation the support fragment manager restores the fragments it already had. A pager adapter built on the usual fragment pager pattern probably finds those restored instances by tag and shows them, ignoring the freshly created ones. So even if the page code survived, the fields would point at fragments that were never added. Calling `onRequestPermissionsResult` on one of them reaches an object with no activity and no view. That object is not the fragment the user is looking at, and it could fail if it touches `getActivity()`.

Take an example. The user is on the search tab, and `SearchFragment` calls `setCurrentPage(101)` and requests permission with code 2022. While the dialog is open the device rotates, and the user taps allow. Today the new activity has `currentPage == 0`, so the result goes to the superclass and then into the `default` branch, and the search fragment does nothing. After the fix, `onCreate` reads 101 back from the saved bundle. The switch reaches the search case, looks up the attached `SearchFragment` that the fragment manager restored, and forwards the result to it.

Now the common case with no recreation: the suggestions tab sets 102 and requests code 2022. Today the result goes to `suggestionsFragment`, which is the attached instance because nothing was rebuilt. After the fix, the lookup walks `getSupportFragmentManager().getFragments()` and finds that same instance, since the one the pager attached is the one in the field. The result is therefore identical. Nothing changes for the path that already works.

For the page code I save `currentPage` in `onSaveInstanceState` under a key of its own and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes after the `checkAppReady()` early return. If the app is not ready the activity finishes anyway, and routing no longer matters. Putting it before `initBinding()` keeps it next to the rest of the setup, and it is well ahead of any permission callback, which arrives only after the activity has started. This bundle is local instance state, not a stored format anything else reads, so adding a key is safe.

For the fragments I resolve the target at the moment the result arrives instead of trusting the fields. A small generic helper loops over the fragments the support fragment manager holds. It returns the first one that is an instance of the requested class and `isAdded()`, or null. If nothing is found the result is simply not forwarded. That matches what the `default` branch already does for an unknown page and beats handing it to a detached object. The helper needs `androidx.fragment.app.Fragment`, which belongs to the same AndroidX fragment library the file already uses through `getSupportFragmentManager()`. The bound `T extends Fragment` assumes both fragment classes extend that type, which is almost certainly so given that they go into a pager adapter backed by the support fragment manager.

I considered other approaches the code suggests. One is to drop `currentPage` and route by `binding.viewPager.getCurrentItem()` from inside `onPageSelected`. But the page code records who asked, not which tab is visible, and the user may swipe while the dialog is up. Conflating the two would misroute results in a new way. Another is to reassign `searchFragment` and `suggestionsFragment` after recreation by looking up the pager's fragment tags. That depends on the tag scheme inside `RecipePagerAdapter`, which I would still have to check, and it would break quietly if the adapter changed. A type-based lookup over attached fragments has no such dependency, because only one fragment of each class is ever attached here. Moving the requests into the fragments themselves so the framework routes them would also work, but it reaches beyond this activity.

I keep the codes 101 and 102 exactly as they are and only give them names, `PAGE_SEARCH` and `PAGE_SUGGESTIONS`. Callers still pass the raw numbers through `setCurrentPage`, and that must keep working unchanged. The request code check for 2022 and the debug print stay as they are, and so does the call to `super.onRequestPermissionsResult`. The fields remain, since the adapter still needs instances on first creation. `setSearchBarExpanded` is unaffected, so `SearchFragment` calling it with `false` behaves as before. The intent that `CentralizedActivity` builds for this screen is not affected either.

Two comments need mending. The one in `setupViewPager` claims the fields keep references so that permission results can be forwarded later, which stops being true once forwarding goes through the lookup. The Javadoc on `currentPage` should say that the value survives recreation and should name the two codes.

Some edge cases remain. If the activity is recreated before any fragment called `setCurrentPage`, the saved value is 0 and the result is still ignored, as intended. If recreation happens on the turbo tab that was opened through the `bk_for_turbo_search` extra, `setCurrentItem(1)` runs again, but the restored page code and the lookup do not depend on which item is shown. If a fragment of the right class exists but has been removed, `isAdded()` filters it out.

A test should run as an instrumented activity test. Call `setCurrentPage(101)`, call `recreate()`, then deliver `onRequestPermissionsResult` with code 2022 and a granted result. Assert that the attached `SearchFragment` received it. Repeat with 102 for `TurboSearchFragment`. A third case should deliver the same result with no prior `setCurrentPage` after recreation and assert that neither fragment is called.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import app.recipe.ui.RecipePagerAdapter;
@@ -31,9 +32,18 @@
 
 public class SearchActivity extends CentralizedActivity {
 
+    /** Page code that routes permission results to the search fragment. */
+    private static final int PAGE_SEARCH = 101;
+    /** Page code that routes permission results to the suggestions fragment. */
+    private static final int PAGE_SUGGESTIONS = 102;
+    /** Saved-state key that keeps the page code across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "search_current_page";
+
     /**
-     * Page code used only for routing permission results. 101 selects the search fragment and 102
-     * the suggestions fragment, while the initial 0 forwards nothing.
+     * Page code used only for routing permission results. PAGE_SEARCH (101) selects the search
+     * fragment and PAGE_SUGGESTIONS (102) the suggestions fragment, while the initial 0 forwards
+     * nothing. The value is saved with the instance state, because a permission dialog can
+     * outlive the activity instance that opened it.
      */
     private int currentPage = 0;
     private MainActivityBinding binding;
@@ -79,8 +89,9 @@
         searchFragment =new SearchFragment();
         suggestionsFragment =new TurboSearchFragment();
 
-        // The adapter receives both fragment instances, and the fields keep references to them so
-        // that permission results can be forwarded later.
+        // The adapter receives both fragment instances. After recreation the fragment manager
+        // restores its own instances, which the pager shows instead of these, so permission
+        // results are forwarded to whichever fragment is attached rather than to these fields.
         RecipePagerAdapter pagerAdapter = new RecipePagerAdapter(SearchActivity.this, getSupportFragmentManager(), searchFragment, suggestionsFragment);
         binding.viewPager.setAdapter(pagerAdapter);
 
@@ -138,11 +149,37 @@
         // Returns before inflating the layout when checkAppReady has finished the activity.
         if (checkAppReady()) return;
 
+        // Restore the page code so a permission result that arrives after recreation still
+        // reaches the fragment that asked for it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         initBinding();
         setupView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the attached fragment of the given type, or null when none is attached. After
+     * recreation this is the instance the fragment manager restored, not the one held in the
+     * fields, so results reach the fragment that actually asked for the permission.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.isAdded()) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -153,12 +190,20 @@
 
             // Forward the result to the fragment that asked for it
             switch (currentPage){
-                case 101:
-                    searchFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                case PAGE_SEARCH: {
+                    SearchFragment target = findAttachedFragment(SearchFragment.class);
+                    if (target != null) {
+                        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
                     break;
-                case 102:
-                    suggestionsFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                }
+                case PAGE_SUGGESTIONS: {
+                    TurboSearchFragment target = findAttachedFragment(TurboSearchFragment.class);
+                    if (target != null) {
+                        target.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                    }
                     break;
+                }
                 default:
                     break;
             }
